Opening a recipe from the list today is fragile, and it fails silently. The whole text is read with a single read call sized by `available()`, so a recipe may come out cut short. The bytes are decoded with whatever charset the device defaults to. If the asset is missing or the read throws, the screen stays blank with no explanation.

Recipes should always load completely and decode the same way on every device. When a recipe cannot be shown, the screen should say whether it does not exist or could not be read. Sharing should keep falling back to the usual greeting.

The activity opens `category+"/"+Filename` from the assets. It then sizes a byte array with `stream.available()`, calls `stream.read(buffer)` once, closes the stream and builds `shareBody` with `new String(buffer)`. Two assumptions hide in those lines. The first is that `available()` reports the whole remaining length. The second is that one `read` call fills the buffer. Neither is promised by `InputStream`: `available()` is only an estimate, and `read` may return fewer bytes than asked for. The return value of `read` is ignored, so a short read leaves zero bytes at the end of the array, and those get decoded into the text view and into the shared text.

The decoding uses the platform default charset. On current Android that is probably UTF-8 already, so pinning UTF-8 should not change what users see on most devices. It does make the result stop depending on the device, and the activity loads a special font for this text, so the bytes are very likely meant to be read one fixed way.

The failure path is the other gap. When `am.open` or the read throws, the catch only prints the stack trace. The text view keeps whatever the layout gave it, which is presumably empty. The user sees a blank screen with a share button that quietly sends the greeting. The earlier `am.list(category)` call throws its result away, so the code never learns whether the file exists at all.

I want to read the stream in a loop until `read` returns -1 and collect the bytes in a `ByteArrayOutputStream`. The result gets decoded as UTF-8. I am putting this in a small static helper, `readAll`, that takes the already opened stream and closes it in a `finally`, so a read that fails part way does not leak the stream. Today `stream.close()` is skipped whenever `read` throws. Keeping `am.open` at the call site means the example path, category "nav" with filename "Kheer.txt" opening nav/Kheer.txt, reads exactly as before. `new String(bytes, "UTF-8")` declares `UnsupportedEncodingException`, which is an `IOException`, so the existing catch still covers it.

For the failure message I considered moving the listing in front of the open and skipping the open when the file is not listed. I decided against that. The listing only shows direct children of the category folder, so a filename that carries a subfolder would be judged missing even though `am.open` can read it. That would turn a working recipe into an error. So the open is always attempted, and the listing is consulted only after the open has already failed. A private helper, `recipeInFolder`, lists `category` and checks whether `Filename` is among the entries. If it is, the text view says the recipe could not be read and asks the user to try again. If it is not, the text view says the recipe could not be found.

This works because `Filename` is cleared only after a successful read. Inside the catch it still holds the requested name. An `IOException` from the listing itself is printed the same way as in the existing listing block and counts as not found.

`shareBody` must stay null on failure. The click handler's fallback to "Wish You Happy Navratri.." depends on that, and the error text should never go out as a shared message. So the read result goes into a local first, and `shareBody` is assigned only after `readAll` returns. The order on success stays the same otherwise: `Filename` is set to null, `shareBody` gets the text, and the text view shows it. The static `category` and `Filename` fields keep their names and meaning, so the list screen that starts this activity with the two extras is unaffected.

Some comments become false and need mending. The note that the bytes are decoded with the platform default charset goes away. The comment above the listing, which says a missing folder only shows up as a logged `IOException`, now has to mention the message on screen. The class header gets a sentence about what the screen shows when the file is missing or unreadable. The header's `category` and `Filename` behaviour does not change. `am.list(null)` is already called today when the extra is missing, so calling it again in the failure path adds no new crash that was not already there.

Here is how two inputs behave under each version. Take "nav" with "Kheer.txt" where the file exists. Today the text is whatever one `read` delivered into an `available()`-sized array, which is usually the whole file but not guaranteed. With the loop it is always every byte up to end of stream, decoded as UTF-8, shown in the text view and shared. Now take "nav" with "Missing.txt", which is not in the folder. Today `am.open` throws, the trace is printed, the view stays blank and sharing sends the greeting. With the new code the view reads "This recipe could not be found." and sharing still sends the greeting, because `shareBody` was never set.

A test should pin down three things. An existing asset's text appears in full and matches the file's UTF-8 content. A filename that is absent from its category folder produces the not-found message. In that failure case the share intent's `EXTRA_TEXT` is still the greeting and not the message. A check that the stream is closed after a failing read would be nice if the test setup lets me hand in a stream that throws, but that is secondary.

@@ -2,8 +2,9 @@
  * Shows the text of one asset file picked by the launching intent and lets the user share that
  * text. onCreate hides the title bar and goes fullscreen, loads the layout, and applies a font
  * from assets. It then reads the "category" and "filename" extras and loads
- * assets/<category>/<filename> into shareBody and the text view. The share button later sends
- * whatever shareBody holds through a plain-text ACTION_SEND chooser.
+ * assets/<category>/<filename> into shareBody and the text view. When that file is missing or
+ * cannot be read, the text view says which of the two happened and shareBody stays null. The
+ * share button later sends whatever shareBody holds through a plain-text ACTION_SEND chooser.
  */
 package com.zenteza.navratri;
 
@@ -20,14 +21,45 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class ReadRecipeShow extends Activity{
 	
 	String shareBody;
 static String category;
 static String Filename;
+	// Reads the whole stream, however many reads that takes, decodes it as UTF-8 and closes it,
+	// also when a read fails part way.
+	private static String readAll(InputStream stream) throws IOException {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while((count=stream.read(buffer))!=-1)
+			{
+				out.write(buffer, 0, count);
+			}
+			return new String(out.toByteArray(), "UTF-8");
+		} finally {
+			stream.close();
+		}
+	}
+	
+	// True when the category folder lists the requested file. Used after a failed read to tell a
+	// missing recipe apart from one that exists but could not be read.
+	private boolean recipeInFolder(AssetManager am) {
+		try {
+			String[] files = am.list(category);
+			return files != null && Arrays.asList(files).contains(Filename);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
 	@SuppressLint("NewApi")
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,8 +105,8 @@
         AssetManager am = getAssets();
 				
 				 try { 
-					 // The listing result is discarded; a missing folder only shows up as a logged
-					 // IOException.
+					 // The listing result is discarded here; if the file cannot be opened below,
+					 // the folder is listed again to pick the message shown on screen.
 					 am.list(category); //Folder name
 				} catch (IOException e1) { 
 				e1.printStackTrace(); 
@@ -88,18 +120,25 @@
 			// For example, category "nav" and filename "Kheer.txt" open assets/nav/Kheer.txt.
 			InputStream stream = am.open(category+"/"+Filename);  //filename with folder name
 			
-			int size = stream.available(); 
-			byte[] buffer = new byte[size]; 
-			stream.read(buffer); 
-			stream.close(); 
+			// Reads until the end of the stream, so a short read no longer cuts the recipe off.
+			String text = readAll(stream);
 			// Filename is cleared only after a successful read; if the read fails, it keeps the
 			// requested name.
 			Filename=null;
-			// The bytes are decoded with the platform default charset.
-			shareBody=new String(buffer);
+			shareBody=text;
 			txtContent.setText(shareBody); 
 			} catch (IOException e) {
 				e.printStackTrace();
+				// shareBody stays null, so sharing still falls back to the greeting; the screen
+				// says what went wrong instead of staying empty.
+				if(recipeInFolder(am))
+				{
+					txtContent.setText("This recipe could not be read. Please try again.");
+				}
+				else
+				{
+					txtContent.setText("This recipe could not be found.");
+				}
 			}
 
 
